The waitlist offer push carries two actions, but only Accept is ever followed through. For Decline we check just the button's title, so a Decline that sends the wrong answer, or none, would go unnoticed. Please cover declining an offer straight from the push as thoroughly as accepting it: the member sees the right reply, the posted notification goes away, and the server records the answer.

The push test posts the offer, checks the title and text of the notification, and then treats its two actions very differently. For `actions[1]` it asserts only that the title is "Decline". For `actions[0]` it takes the saved intent, checks that it targets `StartActivity`, launches with it, waits for the "Great!" dialog, checks that no notification remains and reads the participant's status from the server. So the half of the feature that turns a spot down is known only by its label.

That gap matters because the two buttons sit side by side on one notification and differ in what their intents carry. Suppose the Decline button were built with the Accept intent by mistake. The present lines read "Decline" from `posted.actions[1].title`, are satisfied, and go on to exercise index 0, so the mistake passes. If the same steps run with index 1, the launch brings up the acceptance dialog, the wait for "Thank you!" is never met and the test fails.

I could write a second test from scratch, but the arrangement is the same for both answers: an open list, an offer, a push, a posted notification. Copying it would leave two versions to keep in step. I prefer to let the existing body become a private method that takes the action's index, the dialog title to wait for and the expected status text, with one short test per answer calling it. The Accept test keeps its name and passes 0, the "Great!" title and `userStatus=Registered`, so everything it checks today is still checked. Decline goes through the list refresh and the notification text checks as well, which costs a little time but needs no special case.

The status text needs care. A declined offer should leave the status empty, and the check is a substring match on the printed map. Passing a bare `userStatus=` would match any status at all, including Registered, and prove nothing. I therefore pass `userStatus=,` with the comma that closes the entry: a reply with `userStatus=Registered` then fails the Decline case, while an empty status followed by another field passes. This relies on the status not being the last field of the entry, which is probably so but has to be confirmed when the test runs.

Two more expectations rest on the app. I take it that declining from the push shows the same "Thank you!" title as declining elsewhere in the app, and that the Decline intent also targets `StartActivity`; both are likely, since the two actions answer the same offer. The test should pin them down together with the cleared notification, because a declined offer left in the shade would invite a second answer. The wait for the dialog stays ahead of the server check, so the status is read only once the answer has come back.

@@ -124,6 +124,17 @@
 
     @Test
     public void waitlistPushRefreshesListAndItsAcceptActionAnswersOffer() throws Exception {
+        answerOfferFromPush(0, "Great! \uD83C\uDF89", "userStatus=Registered");
+    }
+
+    @Test
+    public void waitlistPushDeclineActionTurnsOfferDown() throws Exception {
+        // The comma ends the entry, so only an empty status matches.
+        answerOfferFromPush(1, "Thank you!", "userStatus=,");
+    }
+
+    /** Pushes an offer to Anna's open list, answers it with the given notification action and checks the outcome. */
+    private void answerOfferFromPush(int action, String dialogTitle, String expectedStatus) throws Exception {
         StartActivity app = launchAndLogin("anna", "Sunrise#2024");
         RecyclerView rows = openNotifications(app).binding.notificationsRecyclerView;
         // The offer is created after the list is already open, so the push must be what refreshes
@@ -151,17 +162,18 @@
         assertEquals("A spot opened in Vinyasa Flow", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(offer.get("lockScreenContent"), posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Decline", posted.actions[1].title.toString());
-        // actions[0] is taken as Accept; its saved intent targets StartActivity.
-        Intent accept = shadowOf(posted.actions[0].actionIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), accept.getComponent().getClassName());
-
-        // Launching with the Accept intent answers the offer with no tap in the UI, and the posted
-        // notification is gone afterwards.
-        Robolectric.buildActivity(StartActivity.class, accept).setup();
-        waitFor("the answer", () -> dialogTexts().contains("Great! \uD83C\uDF89"));
+        // actions[0] is taken as Accept, actions[1] is Decline; the saved intent targets
+        // StartActivity.
+        Intent answer = shadowOf(posted.actions[action].actionIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), answer.getComponent().getClassName());
+
+        // Launching with the action's intent answers the offer with no tap in the UI, and the
+        // posted notification is gone afterwards.
+        Robolectric.buildActivity(StartActivity.class, answer).setup();
+        waitFor("the answer", () -> dialogTexts().contains(dialogTitle));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertTrue(api("GET", "api/classes/participants?classId=102&date=" + day + "&access_token=" + signIn("anna", "Sunrise#2024"), null)
-                .toString().contains("userId=1002, userName=Leo Miller, userStatus=Registered"));
+                .toString().contains("userId=1002, userName=Leo Miller, " + expectedStatus));
     }
 
     @Test
